After a driver's delay starts, location reporting continues for ten more minutes, but the rest of the app only ever gets a yes or no. A screen that is told "yes" cannot learn when the delay will run out, so it has to keep asking or guess. Let callers find out how many milliseconds of the current delay are left, with zero when no delay is running. The answer must agree with the existing yes/no check to the millisecond, and asking must not disturb the stored start time. The existing check keeps its results.

The delay check in canReportLocation already works out everything a caller would want to know and then discards it. It takes the stored start date, subtracts it from the current time, compares the span with a local limit of 10*60*1000 milliseconds, and returns true if the span is within that limit. The elapsed minutes go to the log and nowhere else. MainActivity uses the call only as an if condition, so it learns that reporting is allowed now, but not that the permission may lapse in three minutes.

What is missing is a question with a number for an answer: how long until the delay stops being a reason to report. I want that as a separate public method, getDelayRemainingTime, and not as a changed return type on canReportLocation, because the existing caller needs its boolean. Calling canReportLocation and doing the sum outside is no good either: the limit is a local variable inside the method, and a second copy of ten minutes elsewhere could drift away from this one.

The real risk is two answers that disagree, so both methods should go through one calculation. I put the limit in a constant, DELAY_WINDOW_MS, and the arithmetic in a private static helper, remainingDelay, that takes the start date and the current time. canReportLocation then asks whether the helper's result is above zero, and the public method returns that result directly. Passing the time in also means canReportLocation uses the same now for the decision and for the minutes it logs.

The boundary needs care. The present comparison is timeSpan <= t, so a span of exactly 600000 ms still reports. A plain limit minus span would give 0 at that instant, which would say the delay is over while the check still says yes. I therefore add one: the helper returns the time until the first millisecond at which the window no longer holds. That makes "above zero" and "still within the window" the same statement, and a caller that waits for the returned time and asks again lands just past the end.

Take a start date 7 minutes back. The span is 420000 ms; today canReportLocation logs 7 and returns true, and it still does so afterwards, while the new method gives 180001. With a start date 11 minutes back, the span is 660000 ms, the present comparison fails and the method goes on to clear the date and return false. With the shared helper the result is 0, so the same path is taken, and the new method also answers 0.

A start date of zero or less means no delay was started, so the helper returns 0 for it before doing any subtraction. A date in the future, for instance after the device clock is set back, gives a negative span, which passes the comparison today and keeps reporting alive. I leave that as it is, and the remaining time then comes out longer than ten minutes. That looks odd, but it is the truthful answer to when the check will stop saying yes, and capping it would bring back the disagreement I am trying to avoid.

The new method must only read. Clearing the stored date belongs to canReportLocation, which does it once none of its conditions holds, and a screen polling a countdown should not trigger that. The number also covers the delay alone: the check consults the active user and the local order table as well, so reporting can carry on after the delay ends. The method comment should say so, and tell callers to ask canReportLocation again at zero. The class comment gets a sentence about the new question too.

Tests should pin the edges of the shared calculation: spans of 600000 and 600001 ms should give 1 and 0, and a zero date should give 0. It is also worth asserting that reading the remaining time on an expired delay leaves the stored date in place, and that canReportLocation still removes it. Since both methods take the current time from new Date(), the exact boundary is easiest to reach through the helper.

@@ -3,6 +3,8 @@
  * shared instance that reads the active user, the local order table and a stored delay start time.
  * canReportLocation checks three conditions in order and returns true at the first one that holds.
  * When none holds, it clears any stored delay start time so later calls skip that check.
+ * getDelayRemainingTime tells how long the delay condition alone will go on holding; it only
+ * reads the stored start time and never clears it.
  */
 package com.galsatec.driver.service.location;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public class LocationReporter {
+
+    // How long after the stored delay start time the location is still reported.
+    private static final long DELAY_WINDOW_MS = 10 * 60 * 1000;
 
     private SHelper sHelper;
     private ContentResolver contentResolver;
@@ -79,15 +84,11 @@
         // A date of zero or less means no delay was started. Example: a date set 7 minutes ago
         // gives timeSpan 420000 ms, which is within the 600000 ms limit, so the method logs 7 and
         // returns true; at 11 minutes it falls through.
-        if (date > 0) {
+        //延迟时间小于10分钟时,不清空数据,继续上报位置的判断
+        if (remainingDelay(date, now) > 0) {
             long timeSpan = now - date;
-            int t=10*60*1000;
-
-            //延迟时间小于10分钟时,不清空数据,继续上报位置的判断
-            if (timeSpan <= t) {
-                LogUtil.info2("report_loc_utils", "正在延迟10min[" + timeSpan / (1000 * 60) + "]");
-                return true;
-            }
+            LogUtil.info2("report_loc_utils", "正在延迟10min[" + timeSpan / (1000 * 60) + "]");
+            return true;
         }
         // Reached only when the window has passed or no date is stored; removing the date stops
         // this check from firing again until a new start date is saved.
@@ -97,4 +98,25 @@
         LogUtil.info2("report_loc_utils", "没有订单可报告位置");
         return false;
     }
+
+    /**
+     * Milliseconds until the running delay stops being a reason to report, or 0 when no delay is
+     * running. Other conditions may still allow reporting after that, so callers should ask
+     * canReportLocation again once the time is up.
+     */
+    public long getDelayRemainingTime() {
+        return remainingDelay(sHelper.getStartDelayReportDate(), new Date().getTime());
+    }
+
+    /**
+     * The window includes its last millisecond, hence the extra 1: the result is above 0 exactly
+     * as long as the window holds.
+     */
+    private static long remainingDelay(long date, long now) {
+        if (date <= 0) {
+            return 0;
+        }
+        long timeSpan = now - date;
+        return timeSpan <= DELAY_WINDOW_MS ? DELAY_WINDOW_MS - timeSpan + 1 : 0;
+    }
 }
